The artist works screen assumes it always knows which artist it is for. If it is opened without an artist id, or with a blank one, it can still ask the server for works of nobody, and retrying repeats the same hopeless request. Tapping a work that has no id likewise opens a details page for nothing.

With no usable artist id, the screen should request nothing, show the error layout at once, offer no pull-down or load-more, and close when the error button is pressed. Tapping a work without an id should do nothing. Normal ids must behave as today.

The screen depends on one value, the gid that arrives in the intent, and it treats that value as present whenever there are extras at all. If getExtras() is non-null, whatever getString("gid") returns goes straight into loadTalentsDrama. If there are no extras, the load is skipped and gid stays null. The comment above that block even says the refresh, load-more and retry calls then pass the null along. So the gap is known in the code, but nothing handles it.

There are two bad starts, and they fail differently. With extras but no "gid" key, the call made is loadTalentsDrama(null, 0), and with an empty string it is loadTalentsDrama("", 0). What comes back depends on the server; it is probably an error or an empty list, but it could be works that belong to no particular artist. With no extras, no request goes out at this point, so probably nothing drives the screen to either a list or an error. The user is left with a blank page and no explanation.

The retry path makes this worse. OnErrorLayoutBtnClickListener calls refreshTalentsDrama(gid, 0) unconditionally, so a missing id is sent again on every press. Retrying makes sense after a network failure, because the next attempt can succeed. It makes no sense here, since the intent does not change while the screen is open.

The same blind spot exists one step further on. When a work is tapped, talentsDrama.dgid.get() goes into the bundle as res_gid without a look, and MainDetailsActivity is opened. For a work whose dgid holds null, the details page starts with a null res_gid and probably has nothing to load. I want one rule for both ids: a value that identifies nothing is not used for a request or for opening another page.

I put that rule in a small private method, isUsableGid, which rejects null and anything that is empty once trimmed. The trim is only for the test. The id that gets passed on is the untouched string, so a caller that sends a valid id gets exactly the request it gets now. Normalising the field itself would be shorter in places, but it would change what reaches the server for an oddly padded id, and I have no reason to do that.

For the artist id, I separate reading from loading: gid is still read only when extras exist, and the first load then runs only if gid is usable. If it is not, showMissingArtist sets the error flag and gives the error layout type -4. The failure observer uses -1 for a failed request, and nothing has failed on the network here, so -1 would mislead. I take -4 to be the type for an empty list; that meaning, and whether its layout carries the button, should be checked in LayoutErrorUtils. A toast with its own wording would be more explicit, but it needs a new string resource, and the error layout already conveys that there is nothing to list.

The gestures have to go too, otherwise a pull-down would still send the null. I considered guarding each listener and ending the indicator by hand, but that lets the user pull a spinner that can never achieve anything. Switching off refresh and load-more on the refresh layout is plainer. I do this at the very end of onCreate, after the failure observer is registered, because attaching a footer or a listener may enable load-more in some versions of the library. Running last means I do not depend on that detail.

For the error button with no artist, I choose finish(). Doing nothing would leave a dead button, and redrawing the same layout would look just as dead. Closing takes the user back to where an artist can be chosen. DramatistActivity and MainDetailsTalentFragment both start this screen through readyGo with a bundle; they probably always put a gid in it, so this path should be rare for them. For a work without an id I simply return from the click, because the rest of the list is still useful and closing the screen would be wrong.

Taking concrete inputs, a bundle holding gid "   " currently leads to loadTalentsDrama("   ", 0); afterwards no load happens, the error layout appears, and pressing its button closes the screen. A bundle holding gid "a12" leads to loadTalentsDrama("a12", 0) both before and after, and retry still calls refreshTalentsDrama("a12", 0). A tapped work with dgid "d7" still opens the details page with res_gid "d7" and res_type 1, while one with dgid "" no longer opens anything.

Tests should pin down the starts without an artist: no extras, extras without the key, an empty string and a string of spaces. Each should give no load or refresh call to the view model, a visible error layout and both gestures off, and the error button should finish the activity. Alongside those, an ordinary id should still load once and retry through the refresh call. On the tap side, a blank dgid should start no activity, and a real one should carry its exact value through.

@@ -5,7 +5,10 @@
  * switches between the list and an error layout. A failure observer does the same indicator
  * cleanup and shows the server message. The error layout's retry button calls back into
  * OnErrorLayoutBtnClickListener, which reloads from the first page. Tapping a work opens
- * MainDetailsActivity for that drama with res_type 1.
+ * MainDetailsActivity for that drama with res_type 1. Either id can be missing. Without a usable
+ * gid for the artist nothing is requested: the error layout shows at once, both refresh gestures
+ * are off, and the error layout's button closes the screen. A tap on a work without an id is
+ * ignored.
  */
 package cn.syvovex.aud.view;
 
@@ -48,6 +51,8 @@
     ActivityActorWorksListBinding binding;
     RecyclerView recyclerView;
     LayoutErrorUtils layoutErrorUtils;
+    // The artist's id exactly as the intent carries it. It can be null or blank, so isUsableGid
+    // decides whether anything may be requested with it.
     String gid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,13 @@
                 // The adapter's items are treated as TalentsDrama; any other type here would fail
                 // the cast.
                 TalentsDrama talentsDrama= (TalentsDrama) o;
+                String dramaGid=talentsDrama.dgid.get();
+                // A work listed without an id has no details to open, so its tap is ignored.
+                if (!isUsableGid(dramaGid)){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("res_gid", talentsDrama.dgid.get());
+                bundle.putString("res_gid", dramaGid);
                 bundle.putInt("res_type", 1);
                 readyGo(MainDetailsActivity.class, bundle);
             }
@@ -120,10 +130,12 @@
                 }
             }
         });
-        // The first load runs only when extras exist. Otherwise gid stays null, and the refresh,
-        // load-more and retry calls below pass that null.
+        // gid is read only when extras exist, and the first load runs only when gid is usable.
+        // Otherwise nothing is requested, and showMissingArtist takes over at the end of onCreate.
         if (getIntent().getExtras()!=null){
             gid=getIntent().getExtras().getString("gid");
+        }
+        if (isUsableGid(gid)){
             talentsViewModel.loadTalentsDrama(gid,0);
         }
         // The refresh header uses the loading icon and red text over a transparent primary colour;
@@ -167,14 +179,43 @@
                 showShortToast(stringResultBean.getMsg());
             }
         });
+        // This comes last, so that no setup of the refresh layout can turn the gestures on again.
+        if (!isUsableGid(gid)){
+            showMissingArtist();
+        }
+    }
+
+    /**
+     * Tells whether an id, of an artist or of a work, identifies anything. Null, empty and
+     * all-blank ids do not.
+     */
+    private static boolean isUsableGid(String id) {
+        return id!=null && id.trim().length()>0;
+    }
+
+    /**
+     * Shows the error layout, type -4, for a screen opened without an artist, and turns off the
+     * gestures that would request works for the missing gid.
+     */
+    private void showMissingArtist() {
+        //异常界面
+        binding.setError(true);
+        layoutErrorUtils.setLayoutType(binding.layoutError1,-4);
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * The retry from the error layout ignores errorCode and reloads from the first page through
-     * the same refresh path as pull-down.
+     * the same refresh path as pull-down. Without a usable gid no reload can succeed, so the
+     * button closes the screen instead.
      */
     @Override
     public void OnErrorLayoutBtnClickListener(int errorCode) {
+        if (!isUsableGid(gid)){
+            finish();
+            return;
+        }
         //网络加载异常，点击重新加载
         talentsViewModel.refreshTalentsDrama(gid,0);
     }
